When the rental-application screen is already open and another screen starts it again with a different tab in the "RentApplyFor2Activity" extra, for example "vehicle" while the battery tab is showing, the screen stays on the old tab. The new intent is stored, but the requested tab is ignored. Callers that reuse the existing instance cannot steer the user to the right tab. The screen should switch to the requested tab as if the user had tapped it. A new intent without the extra should leave the current tab alone.

Today onNewIntent only calls super.onNewIntent and setIntent and returns. Its own comment says why: currentType is read once in onCreate, from the "RentApplyFor2Activity" extra, so a later intent changes nothing on screen. The tab choice only matters at two points. One is the user-index callback, which adds the first fragment for currentType. The other is onClick, where a tap on tvBattery or tvElectromobile shows or creates one fragment and hides the other. A reused instance takes neither path when a new intent arrives.

I want the new intent to go through the same two paths rather than a third way of switching. The extra reading in onCreate moves into a small helper that copies a non-empty extra into currentType and returns whether it did. onCreate calls it and ignores the result, so its behaviour stays exactly as now: an empty or missing extra keeps "battery". onNewIntent calls the same helper. If it returns false, the method stops, and the user stays on whatever tab they last tapped.

When the extra is present, there are two cases. If batteryFragment and electroMobileFragment are both still null, the user-index request has probably not answered yet. Setting currentType is then enough, because the callback reads currentType when it adds the initial fragment. I deliberately do not call onClick in that case. That would create a fragment with the default type 1 before batteryType or emobileType arrive, which is the race the comments in onCreate and onClick already warn about. It would also make the callback's early return skip the proper initial add.

If at least one fragment exists, I check the matching radio button and call onClick with that button as the view. onClick switches on v.getId(), so passing tvBattery or tvElectromobile takes the same branch as a real tap. The chosen fragment is shown, or created with the current batteryType or emobileType, and the other is hidden. I prefer this to performClick, which would also play the click sound and send an accessibility event for something the user did not do. I also prefer it to pulling the branches out into new methods, which would reshuffle onClick for no gain. setChecked is needed because only a real tap checks the button, in the same way the callback checks tvBattery or tvElectromobile itself.

The comparison matches initData: only the exact value "battery" picks the battery tab, and any other non-empty value picks the vehicle tab. I extend the currentType comment to say a later intent replaces it. I also note in onClick that onNewIntent now calls it, so nobody later assumes v is always a tapped view.

Commits from onNewIntent should be safe. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent, which runs first. That still deserves a check on the support library version in use. One edge remains. If the user-index request failed, no fragment exists, and a new intent only updates currentType, so the content area stays empty until a tab is tapped. That is the same as today after a failure. Fixing it would mean tracking whether the request finished, which is beyond this change.

Example one: the battery tab is showing and the user index said vehicleOrderState 1, so emobileType is 2. A new intent arrives with the extra "vehicle". Today nothing changes and the battery fragment stays visible. With the change, currentType becomes "vehicle" and tvElectromobile is checked. An ElectroMobile2Fragment with type 2 is added under the tag "electromobile", and batteryFragment is hidden. Example two: the same screen receives an intent with no extra. Today nothing happens, and with the change nothing happens either.

A Robolectric test along the lines of the existing one should build the activity with the extra "battery" and deliver a user-index success. It should then send a new intent with "vehicle" and assert that the "electromobile" fragment is added and visible while "battery" is hidden. A second case should send a new intent before the response and assert that no fragment exists until the callback runs, and that the callback then adds the vehicle fragment.

@@ -43,7 +43,8 @@
 
     /**
      * Only the exact value "battery" selects the battery tab in initData; any other non-empty
-     * extra, for example "vehicle", selects the vehicle tab.
+     * extra, for example "vehicle", selects the vehicle tab. A later intent carrying the extra
+     * replaces the value and, once a fragment exists, switches tabs (see onNewIntent).
      */
     private String currentType = "battery";//当前选择的类型
     @BindView(R.id.tv_electromobile)
@@ -86,10 +87,7 @@
         tvBattery.setOnClickListener(this);
 
         // An empty or missing extra keeps the default "battery".
-        String typeString = getIntent().getStringExtra("RentApplyFor2Activity");
-       if(!StringUtils.isEmpty(typeString)){
-           currentType = typeString;
-       }
+        readType(getIntent());
         // Runs after the click listeners are set, so a tab tap can land before the response
         // arrives and create a fragment with the default type 1.
         initData();
@@ -172,10 +170,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; currentType is read once in onCreate, so a new intent
-        // does not switch tabs here.
         this.setIntent(intent);
-
+        // A new intent without the extra keeps the tab the user is on.
+        if (!readType(intent)) {
+            return;
+        }
+        // Before the user index has returned no fragment exists yet; the updated currentType is
+        // then enough, because the callback adds the fragment for it. Switching through onClick
+        // here would create the fragment with the default type 1.
+        if (batteryFragment == null && electroMobileFragment == null) {
+            return;
+        }
+        // Same path as a tab tap, so the chosen fragment is shown or created and the other hidden.
+        if (currentType.equals("battery")) {
+            tvBattery.setChecked(true);
+            onClick(tvBattery);
+        } else {
+            tvElectromobile.setChecked(true);
+            onClick(tvElectromobile);
+        }
+    }
+
+    /**
+     * Copies a non-empty "RentApplyFor2Activity" extra into currentType and reports whether it
+     * did; an empty or missing extra leaves currentType as it is.
+     */
+    private boolean readType(Intent intent) {
+        String typeString = intent.getStringExtra("RentApplyFor2Activity");
+        if (StringUtils.isEmpty(typeString)) {
+            return false;
+        }
+        currentType = typeString;
+        return true;
     }
 
     private void initOperate() {
@@ -192,7 +218,7 @@
     public void onClick(View v) {
         // Each branch shows or creates the chosen fragment and then hides the other one, in two
         // separate commits; creating uses the current type values, which are still 1 if the user
-        // index has not returned yet.
+        // index has not returned yet. onNewIntent also calls this with the tab button as v.
         switch (v.getId()) {
             case R.id.tv_electromobile:
                 if (electroMobileFragment != null) {
